The sticker tab forgets what was picked. After choosing a sticker, switching to another tab and coming back, the list marks its first entry as selected although nothing has switched the sticker off. A popup created while a sticker is already on has the same problem. The picked sticker should stay marked, and a screen should be able to tell a new popup which one is active.

Each time the sticker list is filled, the code calls setSelectedPosition(0), sets the data, installs the click listener and then lets selectPaper(entity) look for a match by name. The entity passed in is the edited filter. A sticker pick, however, never touches currentEntity: the listener only hands selected.getBundle() to notifyBundle. So nothing in the popup holds the pick, and the name lookup has no way to find it. The highlight falls back to the first entry while the sticker is presumably still on the face, which is misleading because that first entry stands for no sticker.

I could write the pick into currentEntity so that selectPaper finds it, but that entity describes the filter, and the existing comment says outright that sticker picks stay out of it and do not pass through notifyChanged. Setting its name to a sticker would probably also break the highlight in the filter list and could end up in whatever is saved. Remembering the list position is another option, but a position means nothing to a caller. The bundle is what the listener already passes out through onBundleChanged, so a caller can hand the same string back. I therefore keep the picked bundle in its own field and match on that.

Take the last entry, built from "huanxing_ztt_fu.bundle". Today a pick marks it and reports its bundle; on the next visit the selection goes to 0, the filter's name presumably matches no sticker, and the first entry is marked. With the new lines the pick also lands in currentBundle, and after selectPaper(entity) has run, selectPaperByBundle finds the entry whose getBundle() equals that string and marks it. If nothing has been picked, currentBundle is null, the bundle lookup returns at once, and the selection is exactly what selectPaper left.

The fragments create the popup with new BeautyPopup(getActivity()) and attach a listener, so a fresh popup knows nothing of an earlier pick. setSelectedBundle covers that. The sticker list is normally already filled by the time a caller can reach this method, so it has to refresh the adapter as well as store the value. It goes back to the first entry before matching, so null or an unknown bundle gives a clear result instead of leaving an old mark behind. It does not call notifyBundle, since the caller is stating what is already active and an echo could load the sticker a second time. Existing callers need no change.

A test should pin down that a pick survives a trip to another tab, that picking the first entry afterwards moves the mark back there, that setSelectedBundle with a known bundle marks its entry without onBundleChanged firing, and that null or an unknown string marks the first entry. It should also check that a sticker pick still leaves currentEntity alone. The list does not scroll to the marked entry, so one far along the row may start out of sight; I leave that as it is.

@@ -44,6 +44,9 @@
     private LiveFaceAdapter faceAdapter;
 
     private LiveFilterEntity currentEntity;
+    // Bundle of the picked paper item, or null while none is known. It is kept apart from
+    // currentEntity, which only describes the filter.
+    private String currentBundle;
 
 
     /**
@@ -366,8 +369,8 @@
         data.add(new LiveFilterEntity("huanlady5.bundle", R.drawable.huanlady5));
         data.add(new LiveFilterEntity("huantoushi_ztt_fu.bundle", R.drawable.huantoushi_ztt_fu));
         data.add(new LiveFilterEntity("huanxing_ztt_fu.bundle", R.drawable.huanxing_ztt_fu));
-        // The selection is reset to the first entry before matching, so a name with no match
-        // leaves the first entry selected.
+        // The selection is reset to the first entry before matching, so it stays there when
+        // neither the entity's name nor the picked bundle matches.
         paperAdapter.setSelectedPosition(0);
         paperAdapter.setData(data);
         // The listener is set again on every visit, and the new one replaces the previous one.
@@ -387,14 +390,17 @@
                 paperAdapter.notifyDataSetChanged();
                 LiveFilterEntity selected = paperAdapter.getItem(position);
                 if (selected != null) {
-                    // Paper picks only go to onBundleChanged. They do not touch currentEntity and
-                    // do not pass through notifyChanged.
-                    notifyBundle(selected.getBundle());
+                    // Paper picks are remembered in currentBundle and go to onBundleChanged. They
+                    // do not touch currentEntity and do not pass through notifyChanged.
+                    currentBundle = selected.getBundle();
+                    notifyBundle(currentBundle);
 
                 }
             }
         });
         selectPaper(entity);
+        // A picked paper item takes precedence over a match by name.
+        selectPaperByBundle(currentBundle);
     }
 
     private void showFilterList(LiveFilterEntity entity) {
@@ -464,6 +470,33 @@
         }
     }
 
+    /**
+     * Tells the popup which paper item is already active, using a bundle received from
+     * onBundleChanged. Null or an unknown bundle selects the first entry. The listener is not
+     * notified.
+     */
+    public void setSelectedBundle(String bundle) {
+        currentBundle = bundle;
+        if (paperAdapter != null) {
+            paperAdapter.setSelectedPosition(0);
+            selectPaperByBundle(bundle);
+            paperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectPaperByBundle(String bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<LiveFilterEntity> data = paperAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bundle.equals(data.get(i).getBundle())) {
+                paperAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     public void selectFilter(LiveFilterEntity entity) {
         if (entity == null || filterAdapter == null) {
             return;
